A point of interest's audio and video references can hold an empty string or the literal text "null" when a language has no such media, so they look like real URLs or paths. Missing media should always read back as null, so "no media" has one meaning.

The four media setters, setAudioURL, setAudioPath, setVideoURL and setVideoPath, store whatever string they receive. The values come from two sources. One is the web service, where audio is set straight from jsonPoiLang.getString("audio"). On Android, org.json's getString returns the text "null" for a JSON null. The other is database cursors, where an unset column may hold an empty string. Either way the object then reports a media reference that does not exist. Code that checks the getters for null before downloading or playing media would probably treat "null" as a URL, or "" as a file path.

The fix belongs in this class, because it holds the single meaning of "this language has no audio or video". Cleaning up each caller would mean repeating the same check in every place that builds a PoiInformation, and the next caller would probably forget it. I route the four media setters through one private static helper. It returns null for null, for a string that is empty or only whitespace, and for the text "null". Any other value is returned as given, not trimmed, so real URLs and paths keep exactly what they have today. Language, name and description stay as they are. An empty description is a plain value, not a missing resource.

The Parcel constructor assigns the fields directly and does not go through the setters. That is fine: anything written to a Parcel was already normalised when it was set, and writeString and readString carry null through, so the round trip is unchanged. The one caller-visible difference is that the database helper now puts null where it used to put "" or "null" for these url and path columns. That is the intent, though it is worth checking that those columns accept NULL.

For example, setAudioURL("null") today makes getAudioURL() return "null". Afterwards it returns null. setVideoPath("") returns "" today and null afterwards. setAudioPath("1/101/poiAud/poi101_en.mp3") returns that same string in both cases. A test should pin down these three cases for each media setter, and a Parcel round trip of an object whose media fields were set to "".

@@ -65,7 +65,7 @@
 	}
 
 	public void setAudioURL(String audioURL) {
-		mAudioUrl = audioURL;
+		mAudioUrl = normalizeMediaReference(audioURL);
 	}
 
 	public String getAudioPath() {
@@ -73,7 +73,7 @@
 	}
 
 	public void setAudioPath(String audioPath) {
-		mAudioPath = audioPath;
+		mAudioPath = normalizeMediaReference(audioPath);
 	}
 	
 	public String getVideoURL() {
@@ -81,7 +81,7 @@
 	}	
 
 	public void setVideoURL(String videoURL) {
-		mVideoUrl = videoURL;
+		mVideoUrl = normalizeMediaReference(videoURL);
 	}
 
 	public String getVideoPath() {
@@ -89,7 +89,22 @@
 	}
 
 	public void setVideoPath(String videoPath) {
-		mVideoPath = videoPath;
+		mVideoPath = normalizeMediaReference(videoPath);
+	}
+
+	/**
+	 * A missing media reference can arrive as an empty string or as the text "null" (as org.json
+	 * returns for a JSON null). Both mean there is no media, so they are stored as null.
+	 */
+	private static String normalizeMediaReference(String reference) {
+		if (reference == null) {
+			return null;
+		}
+		String trimmed = reference.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		return reference;
 	}
 
 	@Override
